When someone comes back to a category they had already opened, the favorites that were loaded are covered by the loading screen until a new request finishes. If that request fails, nothing brings the list back. The class also does not keep track of how far the user had scrolled. Coming back should show the favorites already held straight away, at the position where the user left them, also after the screen has been recreated and the list loaded afresh. Refreshing should keep existing items on screen instead of the full loading screen, which remains for an empty list.

The fragment shows the favorites of one category, and a pager adapter creates one instance per catalog through `newInstance`. Moving between categories is therefore the ordinary way to use this screen, and a page's view can probably be thrown away and built again while the fragment object and its list survive. What happens on that second visit is where the present code is weak.

In `onActivityCreated` the loading layout is told to show loading unconditionally. That is right on the first visit, when nothing is held. On a later visit `favorites` can still be full, and the adapter is built over that same list, so the rows are ready to draw. They are hidden anyway, because the code never asks whether there is something to show. `loadRefresh` makes the same choice: it always calls `showLoading` before it repeats the request.

The failure path turns this from a flicker into a dead end. `showLoadNetError` shows the error view only when the list is empty; otherwise it hands over to the base class. The intent is that old items stay, but the loading view was placed over them earlier, and this branch never calls `showContent`. The base handling probably only presents the message. So the user keeps a loading screen with nothing in progress behind it.

Take 20 held items, a rebuilt view and a request that fails. Today the sequence is loading, then the base error handling, with no switch back to content in this class. With the new behaviour the list is on screen as soon as the view is set up, the failure still goes through the base handling, and the 20 items remain visible throughout.

The second gap is the scroll position. Nothing here records it. A RecyclerView can save its own layout state, but when the whole fragment is recreated the list object starts empty and is filled only when a result arrives. The widget may then have used up its saved state on an empty layout before there is a row to scroll to. Whether the position survives depends on timing, so I want this class to hold the state until there are items to apply it to.

For the position I use what `LinearLayoutManager` already produces from `onSaveInstanceState`, instead of storing a first visible index and an offset myself. It is a `Parcelable`, it fits in the fragment's bundle, and the manager accepts it back directly. Newer RecyclerView releases also offer a restoration policy on the adapter that waits for a non-empty list, but I would have to check which release the project builds against, and a policy does nothing about the loading screen. Keeping a reference to the layout manager is enough.

There are two ways of losing the view, and they need separate handling. If the fragment object survives, only `onDestroyView` is certain to run, so the position goes into a `listState` field there. If the object is recreated, `onSaveInstanceState` has put the position in the bundle and `createView` reads it back. The field wins when both exist: it was written when the last view went away, so a bundle that is older or lacks the key must not overwrite it.

`onSaveInstanceState` must not write the field, and that is easy to get wrong. It also runs when the activity merely goes to the background with its view intact. If it stored the position in `listState`, a user could return, scroll from row 12 to row 25 and refresh, and the result would throw the list back to row 12. So a small helper only computes the current value, and only `onDestroyView` stores it.

That helper has to cope with a restoration that is still waiting. Suppose the screen is recreated, and then recreated again before the first result arrives. The layout manager has no rows at that point, and asking it for a position would replace a good one with an empty one. While the list is empty or there is no layout manager, the helper returns the pending `listState` unchanged. Restoring follows the same conditions, and clears the field once it has been applied, so a position is used only once.

Applying it happens in two places. `onActivityCreated` does so after the adapter is set, which covers a surviving fragment whose list is still full. `onDataLoaded` does so after `notifyDataSetChanged`, which covers a recreated one. With a saved position at item 12 and a result of 30 favorites, today no code in this class moves the list; afterwards the manager is given the saved state and lays out from item 12. If the new result has only 8 favorites, the anchor lies beyond the end, and the layout manager discards it and starts from its default position, so I add no clamping.

A result can also arrive after the view is gone. In that case `onDataLoaded` refills the list as it does now, while the layout manager reference is null, so the stored position stays put for the next view. Clearing that reference in `onDestroyView` is what makes this safe: without it, the position would be spent on a view that nobody sees again.

I considered skipping the request altogether when favorites are already held. That would also remove the loading screen, but the user would then keep old data with no sign that it is old, and a request that is made today would silently vanish. Leaving the requests as they are and changing only what covers the list is the smaller promise. The visible price is that a refresh with items present no longer displays the full loading view. With an empty list, loading, error and retry keep their present behaviour, and the comments on `onActivityCreated` and `loadRefresh` have to describe the new condition.

Tests should pin down the choice of view first: an empty list gives loading, a filled one gives content, both on view creation and on refresh, and a failure with items ends on content plus the base handling. For the position, I would check a view rebuilt on the same instance, a full recreation with a delayed result, and two recreations before any result. One more should save state without destroying the view, scroll, deliver a new result, and assert that the list does not jump back to the saved position.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -36,6 +37,16 @@
      * Argument key for the category id, prefixed with CategoryActivity's simple name.
      */
     public static final String ARG_CATEGORY_ID = CategoryActivity.class.getSimpleName() + "_category_id";
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    /**
+     * Scroll position waiting to be applied. It is set when a view goes away or saved state comes
+     * back, and is null again once a list with items has taken it over.
+     */
+    private Parcelable listState;
+    /**
+     * Layout manager of the current view, null while there is no view that is set up.
+     */
+    private LinearLayoutManager layoutManager;
     private CategoryItemBinding binding;
     private int mId;
     private CategoryListAdapter adapter;
@@ -67,6 +78,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_category_item, container, false);
 
         View view = binding.getRoot();
+        // A position kept by this instance is never older than the one in the saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         Bundle arguments = getArguments();
         // Without arguments no load starts and mId stays 0.
         if (arguments != null) {
@@ -87,10 +102,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Loading shows until a result arrives, and the fragment itself is registered as the error
-        // listener.
-        binding.loadingLayout.showLoading();
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Without items, loading shows until a result arrives. The fragment itself is registered as
+        // the error listener.
+        showContentOrLoading();
         binding.loadingLayout.setOnLoadingErrorListener(this);
         Drawable divider = ContextCompat.getDrawable(activity, R.drawable.divider_category);
         binding.recyclerView.addItemDecoration(new DividerDecoration(divider, 1));
@@ -98,6 +114,60 @@
         adapter = new CategoryListAdapter(activity, favorites);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new FavoriteClickListener(this));
+        restoreListState();
+    }
+
+    /**
+     * This also runs when the activity only goes to the background, so listState is left alone.
+     * Setting it here would make the next result throw the list back to this moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept here for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the list on screen, or the one still waiting if no items are laid out
+     * that could have a position.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager == null || CollectionUtils.isEmpty(favorites)) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once. Without a view or without items it keeps waiting.
+     */
+    private void restoreListState() {
+        if (listState == null || layoutManager == null || CollectionUtils.isEmpty(favorites)) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * Items already held stay visible during a request. Only an empty list gives way to loading.
+     */
+    private void showContentOrLoading() {
+        if (CollectionUtils.isEmpty(favorites)) {
+            binding.loadingLayout.showLoading();
+        } else {
+            binding.loadingLayout.showContent();
+        }
     }
 
     @Override
@@ -106,6 +176,7 @@
         this.favorites.clear();
         this.favorites.addAll(favorites.getFavorites());
         adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
 
@@ -118,17 +189,19 @@
         if (CollectionUtils.isEmpty(favorites)) {
             binding.loadingLayout.showError();
         } else {
+            binding.loadingLayout.showContent();
             super.showLoadNetError(message);
         }
     }
 
     /**
-     * Shows loading again and repeats the request for the same id.
+     * Repeats the request for the same id. Loading shows again only if there are no items to keep
+     * on screen.
      */
     @Override
     public void loadRefresh() {
         super.loadRefresh();
-        binding.loadingLayout.showLoading();
+        showContentOrLoading();
         ((CategoryItemModel) presenter).loadCategory(mId);
     }
 }
